The two launch paths in this class, apply and startIfAbsent, each write out the same lock dance by hand. They count this thread's read holds, drop them, take the write lock, and put the read holds back before letting the write lock go. The two copies already differ in their comments, and any later fix to the hold counting or the restore order would have to be made twice and kept in step. The upgrade and the restore should live in one place that both paths use. Lock behaviour for callers must stay exactly as it is today.

Both apply and startIfAbsent move from a read lock to the write lock on the registry's ReentrantReadWriteLock in the same way. Each declares a readLock local and an `int i = 0` used only by the finally loop. Each sets readHoldCount to `lock.getReadHoldCount()` when `lock.getWriteHoldCount() == 0`, and to 0 otherwise. Each unlocks the read lock that many times, then takes `lock.writeLock()` and locks it. In finally, each locks the read lock readHoldCount times and then unlocks the write lock. The only difference between the two copies is that apply carries the explanatory comments and startIfAbsent does not.

This is the delicate part of the class. ReentrantReadWriteLock cannot upgrade a read lock, so skipping the release would deadlock the thread. Restoring the holds in the wrong order would turn the downgrade into a window where another writer can slip in. Such logic should have one definition with one set of comments, not two copies that can drift. Right now a change to the counting rule, for example, has to be made in both methods, and nothing makes sure it is.

I want two private static helpers next to the other static members. acquireWriteLock takes the lock, computes the same readHoldCount with the same condition, releases that many read holds, locks the write lock, and returns the count. releaseWriteLock takes the lock and that count, reacquires the read holds, and then unlocks the write lock. Both methods keep their try/finally. Each acquires before the try and calls releaseWriteLock inside finally. Returning from inside try in startIfAbsent still runs finally, so its javadoc stays accurate.

I pass the count between the two helpers instead of hiding it in a field or a small holder object. It must belong to the calling frame. A field on the action or on the registry would be shared across threads, while read holds are per thread. A holder object would allocate on every call for no gain. A plain int returned by one helper and handed to the other matches how the locals work today.

I also considered a single helper that takes a callback and runs it under the write lock. The code does not fit that well. apply returns Unit after a side effect, while startIfAbsent returns a SingleResultSource from inside the try. Both of its exits are returns that must pass through finally. Wrapping the body in a lambda would change how those returns are written and push the LaunchGuard construction into a closure. Two helpers leave the bodies of both methods untouched and change only the lines around them.

The helpers keep the exact order of operations. acquireWriteLock releases all read holds before asking for the write lock. releaseWriteLock takes the read holds back before it unlocks the write lock. `lock.readLock()` and `lock.writeLock()` return the same view objects every time, so calling them inside the helpers instead of caching them in the caller changes nothing. The helper uses a local loop counter, and the caller's `int i` goes away.

One case deserves care: a thread that already holds the write lock. getWriteHoldCount is then nonzero, readHoldCount is 0, and no read hold is released. The thread re-enters the write lock, and the finally unlocks exactly that re-entry. For example, a thread with one write hold and one read hold enters apply. It gets readHoldCount 0, its write hold count rises to 2 during the run, drops back to 1 afterwards, and the read hold is never touched. That holds before and after the change, because the condition moves into acquireWriteLock unchanged.

The common case is a thread with two read holds and no write hold. acquireWriteLock returns 2 after unlocking twice and locking the write lock. After the session runs, releaseWriteLock locks the read lock twice and unlocks the write lock. The thread leaves with two read holds and no write hold, the same as today and the same as the comment promises.

Exceptions from the session work as before. If `store.sessionProvider.get().apply(input)` throws inside apply, finally still runs releaseWriteLock with the count from before the try, so the read holds come back and the write lock is released. The same applies if LaunchGuard.launch throws inside startIfAbsent. Neither helper adds an exception path of its own, and `writeLock().lock()` is not interruptible. The acquire cannot fail after the read holds are dropped in any way the current code handles differently.

The comments move with the logic. The text about why read holds are counted only without a write hold, and why asking for the write lock while still holding reads would block forever, goes into acquireWriteLock. The note about the downgrade and about a thread with two read holds leaving with two goes into releaseWriteLock. The comment about releasing read locks so the write lock can be taken disappears from both methods along with the loop it described. The file header describes the upgrade and restore as something both methods do inline in finally, so I reword it to name the shared helpers.

The bodies under the lock stay as they are. apply still scans getInactiveItems for a LensEntry whose input matches and calls containsAny and the session only on a match. It then re-reads the set and schedules UnitValue.INSTANCE when it is empty. startIfAbsent still builds the launch with the registry's write lock, a StartCallback and a FinishCallback while the write lock is held, and falls back to `ReactiveSource.just(Unit.INSTANCE)`. Return values, the order of calls on the registry, and when the scheduler is signalled all stay the same.

Nothing public changes. The helpers are private. apply, startIfAbsent, start, startDeferred and the lambda bodies keep their signatures. The registry constructs this action with `new SingleInputLaunchAction(this)`, and that constructor is untouched. No caller can tell the difference except by reading the source.

A test should pin down hold counts around both entry points. Call apply and startIfAbsent from a thread with zero, one and two read holds, and from a thread already holding the write lock. Check getReadHoldCount and getWriteHoldCount just before the call, inside the session (readable through a test session provider), and after the call returns. Inside, the write hold should be present and the read holds gone, except in the already-writing case. After the call, both counts must equal what they were before.

A second test should make the session provider throw and assert the same restored counts once the exception propagates. A third should confirm that startIfAbsent restores the counts on both of its return paths, the matching input and the fallback single. Together these cover every route through releaseWriteLock, which now carries the guarantee for both methods at once.

@@ -1,7 +1,9 @@
 /*
  * Launches lenses keyed by LensId against a LensListRegistry's inactive items, under the
- * registry's read-write lock. apply and startIfAbsent both move up to the write lock: they release
- * this thread's read holds, take the write lock, and restore the read holds in finally. apply runs
+ * registry's read-write lock. apply and startIfAbsent both move up to the write lock through the
+ * same pair of helpers: acquireWriteLock releases this thread's read holds and takes the write
+ * lock, and releaseWriteLock, called from finally, restores the read holds and lets the write lock
+ * go. apply runs
  * the session directly for a matching input. startDeferred defers startIfAbsent so that the lookup
  * and launch happen at subscription time. Whenever the inactive set is found empty after a run,
  * the registry scheduler receives UnitValue.INSTANCE.
@@ -33,23 +35,7 @@
         Preconditions.checkNotNullParameter(input, "input");
         LensListRegistry store = this.store;
         ReentrantReadWriteLock lock = store.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int i = 0;
-        int readHoldCount;
-        // Read holds are counted only when this thread has no write hold, because a writing thread
-        // can re-enter the write lock directly. ReentrantReadWriteLock can't upgrade a read lock,
-        // so asking for the write lock while still holding reads would block forever.
-        if (lock.getWriteHoldCount() == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        // Release held read locks so the write lock can be taken.
-        for (int j = 0; j < readHoldCount; j++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = acquireWriteLock(lock);
         try {
             Set entries = store.getInactiveItems();
             if (!entries.isEmpty()) {
@@ -74,13 +60,7 @@
                 }
             }
         } finally {
-            // Read holds are taken back before the write lock is released, which
-            // ReentrantReadWriteLock allows as a downgrade. A thread that came in with two read
-            // holds leaves with two.
-            for (; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            releaseWriteLock(lock, readHoldCount);
         }
         return Unit.INSTANCE;
     }
@@ -108,20 +88,7 @@
     public static final SingleResultSource startIfAbsent(LensListRegistry store, LensId input,
             ValueProvider5 onStarted, ResultCallback3 onFinished) {
         ReentrantReadWriteLock lock = store.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int i = 0;
-        int readHoldCount;
-        if (lock.getWriteHoldCount() == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        // Release held read locks so the write lock can be taken.
-        for (int j = 0; j < readHoldCount; j++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = acquireWriteLock(lock);
         try {
             Set entries = store.getInactiveItems();
             if (!entries.isEmpty()) {
@@ -142,10 +109,7 @@
             // Also reached when there are no inactive items at all.
             return ReactiveSource.just(Unit.INSTANCE);
         } finally {
-            for (; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            releaseWriteLock(lock, readHoldCount);
         }
     }
 
@@ -183,6 +147,42 @@
     }
 
     /**
+     * Moves this thread up to the write lock and returns the number of read holds it gave up,
+     * which must be handed back to releaseWriteLock from a finally block.
+     */
+    private static int acquireWriteLock(ReentrantReadWriteLock lock) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHoldCount;
+        // Read holds are counted only when this thread has no write hold, because a writing thread
+        // can re-enter the write lock directly. ReentrantReadWriteLock can't upgrade a read lock,
+        // so asking for the write lock while still holding reads would block forever.
+        if (lock.getWriteHoldCount() == 0) {
+            readHoldCount = lock.getReadHoldCount();
+        } else {
+            readHoldCount = 0;
+        }
+        for (int j = 0; j < readHoldCount; j++) {
+            readLock.unlock();
+        }
+        lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Undoes acquireWriteLock for the count it returned.
+     */
+    private static void releaseWriteLock(ReentrantReadWriteLock lock, int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // Read holds are taken back before the write lock is released, which
+        // ReentrantReadWriteLock allows as a downgrade. A thread that came in with two read
+        // holds leaves with two.
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+        lock.writeLock().unlock();
+    }
+
+    /**
      * Start step that only invokes onStarted and returns Unit.
      */
     public static final Unit startIfAbsent$lambda$4(ValueProvider5 onStarted) {
